The switch declares a tamper property id, but tamper reports from the device are dropped when properties are updated. Screens cannot tell whether the switch housing has been opened. The sensor should keep the latest tamper state and let callers read it.

Today `updateProperties` walks every incoming `PropertyController`. Int properties with `P_ID_BATTERY` or `P_ID_RF_SIGNAL` go into `battery` and `signal`. Boolean properties with `P_ID_BTN1` or `P_ID_BTN2` go into `btn1` and `btn2`. `P_ID_TAMPER` (22) is declared next to the other ids, but no switch case matches it. A tamper report from the device falls through the boolean switch and is forgotten. There is also no field to hold it, and no way for a settings screen or list to ask whether the case was opened.

The fix follows the pattern the class already uses for battery and signal. I add a private `tamper` field with a plain `isTamper()` getter and a `setTamper(boolean)` setter. I also add a `P_ID_TAMPER` case in the boolean switch, since the tamper contact is an on/off flag like the buttons. I considered folding tamper into `setActive(btn1 || btn2)`, but I reject that. Active means "a button is pressed", and the comment on that call describes exactly that. Tamper is a separate state and should not light up the switch as if it were pressed. The active computation therefore stays as it is.

Example: with `btn1` and `btn2` false, the array holds one boolean property with id 22 and value true. Under the present lines nothing is stored, and active becomes false. Under the new lines `isTamper()` returns true, and active is still false. A later property with id 22 and value false resets `isTamper()` to false. An int property that happens to carry id 22 is still ignored, because only the boolean branch handles it.

Edge cases: before any report arrives, tamper is false, the Java default. Unlike `signal`, it has no -1 sentinel, because "not reported" and "closed" look the same to a caller. An empty properties array leaves tamper unchanged, just as it leaves the buttons unchanged. `RealDevice` probably has no `isTamper()` of its own with a different return type, and that is worth checking. A test should feed a boolean id-22 property and assert that `isTamper()` follows it while `isActive` still tracks only the buttons.

@@ -33,6 +33,19 @@
      * Stays -1 until a signal report arrives.
      */
     private int signal = -1;
+
+    /**
+     * True while the device reports that its housing has been opened.
+     */
+    private boolean tamper;
+
+    public boolean isTamper() {
+        return tamper;
+    }
+
+    public void setTamper(boolean tamper) {
+        this.tamper = tamper;
+    }
 
     @Override
     public int getBattery() {
@@ -89,6 +102,9 @@
                     case P_ID_BTN2:
                         this.btn2 = propertyControllerBoolean.isValue();
                         break;
+                    case P_ID_TAMPER:
+                        setTamper(propertyControllerBoolean.isValue());
+                        break;
                 }
             }
             // Runs after every property, so active follows the button flags as they stand at that
